The share-screen test covers only the happy path: picking the partner's row and confirming. Nothing checks what happens when the confirmation is dismissed instead. A regression that sends the group card, opens a chat or closes the screen on cancel would go unnoticed. The single test also mixes the unrelated empty-list onLoadMore check with the sharing walk, so a failure in one hides the other. The empty-list check should be its own case, and a cancelled share should be pinned down: the share screen stays open, no chat starts, and the partner receives no card.

Today `groupCardIsSharedToARecentConversation` does two unrelated jobs in one method. First it builds a `NewChatShareActivity` from a bare `Intent`, runs the host, calls `onLoadMore` and asserts the screen is not finishing. Then it tears that screen down and starts the real scenario. It creates a group, has the partner send "hello", walks from `GroupChatActivity` through `GroupDetailActivity` to the share screen, waits for the partner's row and clicks it. It then presses `cttour_chat_dialog_positive` on the latest dialog and checks that a `ChatActivity` opens and that the partner receives a body containing "Trip group" and `joinGroup?gid=` with the gid.

The first weakness is coverage. The confirmation dialog has two ways out, and only one is tested. A share flow that sends the card as soon as the row is clicked, or that treats dismissal like confirmation, would pass this suite. That is exactly the kind of mistake a share screen can make: it may start sending before the user confirms, or wire the same listener to both outcomes. The second weakness is structure. If the empty-list `onLoadMore` part fails, the sharing assertions never run. If the sharing part fails, the report still names a test that also covers an unrelated behaviour.

I want three tests. The first, `loadingMoreWithNoConversationKeepsTheScreen`, holds the empty-list check unchanged: the same controller, the same 1000 and 1500 runs, the same `assertFalse(empty.get().isFinishing())` and the same teardown through `pause().stop().destroy()`. The comment on the teardown says the screen is torn down so it is no longer running when the share screen is built later. That stops being true once the share screen lives in another test, so the comment will say instead that the screen does not keep running after the test. `setUp` builds a fresh `ChatScreens` and logs in for every test, so the empty check still starts without conversations. That is probably true of the backing store as well, since it comes from the new `ChatScreens` instance.

The second test keeps the confirm path with every existing assertion. The third is new: it reaches the same dialog and cancels it instead of confirming. To avoid copying the long walk twice, I factor it into helpers. `openShareScreenForNewGroup(gid)` creates the group with its description and has the partner send "hello", keeping the comment that this message creates the recent conversation. It then walks group chat, detail and my card name, asserts the started intent targets `NewChatShareActivity`, and returns the set-up share activity. `confirmSharingToPartner(share)` finds `crv_chat_share_list`, looks up the partner's name, waits up to 10000 for `rowShowing` to find it, clicks `rl_chat_share` and returns `ShadowDialog.getLatestDialog()`. Both helpers declare `throws Exception` like the tests, because they call `chats.host.run` and `chats.host.await` the same way the test did.

The check for a received card becomes `partnerReceivedCard(gid)`. It loops over `chats.im.received(chats.partner)`, unescapes `\/` and looks for "Trip group" and the joinGroup path, exactly as the lambda did. The comment about escaped slashes moves with it. The confirm test then waits with `chats.host.await(() -> partnerReceivedCard(gid), 10000)`, which is the same condition with the same timeout. The cancel test calls the helper once, directly, after letting the host run.

I considered pressing a negative button on the dialog instead of calling `cancel()`. The test so far only touches the positive button's id, and I would rather not depend on an id the file never uses. `Dialog.cancel()` is the plain platform call for back or an outside touch, and any share dialog must handle it. It also exercises the cancel listener, which is where a careless implementation might reuse the confirm action. A follow-up could cover the explicit negative button once its id is settled.

In the cancel test I assert `confirm.isShowing()` before cancelling and its negation after, so the test proves it really dismissed the dialog it found. Without that, a null or stale latest dialog could make the test vacuous. After `cancel()` I run the host for 1500, the same amount the empty check allows for asynchronous work to settle. Then I assert that `share.isFinishing()` is false. I also assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the share shadow are null. The confirm test accepts either kind of start, so the cancel test must rule out both. Finally I assert that `partnerReceivedCard(gid)` is false.

The negative message check is the delicate edge. Waiting for something not to happen can only be bounded. A fixed 1500 run is a compromise: it gives background sending a chance to land without making the suite slow. If sending were triggered on the row click rather than on confirmation, the message would probably arrive within that window. The check is also tied to this test's own gid from `System.nanoTime()`, so an earlier test's card cannot make it fail.

Two examples. Suppose the confirm handler finishes the screen and starts a chat, while the dialog's cancel listener does nothing. Under the present suite, everything passes and the cancel path goes untested. Under the new suite, the third test also passes, because `isShowing` goes from true to false, the screen stays, both start records are null and no card arrives. Now suppose a regression where the row click already sends the card and the dialog is decorative. The present suite still passes, because the confirm test only looks for the card's presence. The new cancel test fails on `assertFalse(partnerReceivedCard(gid))`, since the partner's received list holds a body with "Trip group" and `joinGroup?gid=g…`.

Nothing in the confirm path is loosened. The intent class assertion, the `share.isFinishing()` check right after the positive click, the fallback to `getNextStartedActivityForResult()`, building `ChatActivity` from that intent and the 10000 wait for the card all stay. They are the same code, now reached through the helpers. The comment that the card is looked for only after the chat screen exists also stays true, because the await still follows `Robolectric.buildActivity(ChatActivity.class, chatIntent).setup()`.

The header comment describes one test walking through an empty screen and then a share, so it has to be rewritten to describe the three cases. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. The test class has no callers, and the names of the original test and the `rowShowing` helper stay, so nothing elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests sharing a group card from the group detail screen into a recent conversation. First it
+ * Tests sharing a group card from the group detail screen into a recent conversation. One case
  * opens the share screen with no conversations and calls onLoadMore, to check that an empty list
- * does not close the screen. It then creates a group and a message from the partner and walks from
- * group chat to detail to my card name to the share screen. There it picks the partner's row and
- * confirms. It checks that a chat with the partner opens, and that the partner receives a message
- * naming the group with a joinGroup link for its gid.
+ * does not close the screen. The sharing cases create a group and a message from the partner and
+ * walk from group chat to detail to my card name to the share screen, where they pick the
+ * partner's row. Confirming must open a chat with the partner and send the partner a message
+ * naming the group with a joinGroup link for its gid. Cancelling the confirmation must keep the
+ * share screen open, start no chat and send the partner no card.
  */
 package ctrip.android.tour.im.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,11 @@
         return null;
     }
 
-    @Test
-    public void groupCardIsSharedToARecentConversation() throws Exception {
-        // loading more before any conversation is there keeps the screen
-        ActivityController<NewChatShareActivity> empty =
-                Robolectric.buildActivity(NewChatShareActivity.class, new Intent()).setup();
-        chats.host.run(1000);
-        empty.get().onLoadMore();
-        chats.host.run(1500);
-        assertFalse(empty.get().isFinishing());
-        // The empty screen is torn down through its controller, so it is no longer running when
-        // the share screen is built later.
-        empty.pause().stop().destroy();
-
-        String gid = "g" + System.nanoTime();
+    /**
+     * Creates a group with the partner, lets the partner write to me so a recent conversation
+     * exists, and walks from group chat to detail to my card name to the share screen.
+     */
+    private NewChatShareActivity openShareScreenForNewGroup(String gid) throws Exception {
         chats.im.createGroup(gid, "Trip group", chats.partner, chats.me).desc = "Five days by the sea";
         // The partner's message creates the recent conversation that the share list will offer.
         chats.im.sendAs(chats.partner, chats.me, "hello");
@@ -83,13 +76,50 @@
         detail.findViewById(R.id.my_cardname_layout).performClick();
         Intent shareIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewChatShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewChatShareActivity.class, shareIntent).setup().get();
+    }
 
-        NewChatShareActivity share = Robolectric.buildActivity(NewChatShareActivity.class, shareIntent).setup().get();
+    /** Picks the partner's row on the share screen once it shows and returns the confirmation. */
+    private Dialog confirmSharingToPartner(NewChatShareActivity share) throws Exception {
         RecyclerView list = share.findViewById(R.id.crv_chat_share_list);
         String name = chats.host.server.accounts.find(chats.partner).name;
         assertTrue(chats.host.await(() -> rowShowing(list, name) != null, 10000));
         rowShowing(list, name).findViewById(R.id.rl_chat_share).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the partner has received a message naming the group with a joinGroup link for gid. */
+    private boolean partnerReceivedCard(String gid) {
+        for (ChatStore.Msg m : chats.im.received(chats.partner)) {
+            // Slashes may come escaped as \/ in the body, so they are unescaped before looking
+            // for the link path.
+            String body = m.body.replace("\\/", "/");
+            if (body.contains("Trip group") && body.contains("joinGroup?gid=" + gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void loadingMoreWithNoConversationKeepsTheScreen() throws Exception {
+        // loading more before any conversation is there keeps the screen
+        ActivityController<NewChatShareActivity> empty =
+                Robolectric.buildActivity(NewChatShareActivity.class, new Intent()).setup();
+        chats.host.run(1000);
+        empty.get().onLoadMore();
+        chats.host.run(1500);
+        assertFalse(empty.get().isFinishing());
+        // The empty screen is torn down through its controller, so it does not keep running
+        // after the test.
+        empty.pause().stop().destroy();
+    }
+
+    @Test
+    public void groupCardIsSharedToARecentConversation() throws Exception {
+        String gid = "g" + System.nanoTime();
+        NewChatShareActivity share = openShareScreenForNewGroup(gid);
+        Dialog confirm = confirmSharingToPartner(share);
         confirm.findViewById(R.id.cttour_chat_dialog_positive).performClick();
         // Confirming finishes the share screen straight away.
         assertTrue(share.isFinishing());
@@ -102,16 +132,23 @@
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
         // The card is looked for only after the chat screen has been created from that intent.
-        assertTrue(chats.host.await(() -> {
-            for (ChatStore.Msg m : chats.im.received(chats.partner)) {
-                // Slashes may come escaped as \/ in the body, so they are unescaped before looking
-                // for the link path.
-                String body = m.body.replace("\\/", "/");
-                if (body.contains("Trip group") && body.contains("joinGroup?gid=" + gid)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue(chats.host.await(() -> partnerReceivedCard(gid), 10000));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenAndSendsNothing() throws Exception {
+        String gid = "g" + System.nanoTime();
+        NewChatShareActivity share = openShareScreenForNewGroup(gid);
+        Dialog confirm = confirmSharingToPartner(share);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Give any background sending the same time the empty screen gets to settle.
+        chats.host.run(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse(share.isFinishing());
+        // The chat may be started either plainly or for a result, so neither may be recorded.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertFalse(partnerReceivedCard(gid));
     }
 }
